Preference rows that show a message beside their title can show the wrong message once the settings list recycles its rows. Each preference owns one message view and moves it into whichever row it is bound to, so a reused row can end up holding two messages side by side, and the messages jump between rows. The message text, single-line setting and text appearance should instead belong to the preference and be shown fresh in every row it is bound to. Callers should also be able to read back the current message.

Today the constructor builds a single TextView, styles it from MessagePreferenceConfig and keeps it in the messageView field for the life of the preference. Every call to onBindView detaches that same view from whatever parent it has and adds it to the widget frame of the row now being bound. The setters write straight into the view: setMessageText calls setText, setSingleLine calls TextView.setSingleLine, and setMessageAppearance calls setTextAppearance. The preference keeps no state of its own; the view is the state.

The trouble is that one view can live in only one row, while the preference list hands out rows as it sees fit. Take two NumberPickerPreference instances, A and B, which the list probably gives the same view type. Row R1 is first bound to A, so A's view sits in R1's frame. After a scroll, R1 comes back as the recycled row for B. onBindView only removes B's own view from its old parent, so A's view stays in R1's frame and B's view is added next to it. R1 now shows both messages. When A is later bound to some other row, its view is pulled out of R1 behind the list's back. Nothing in the current lines clears the frame, so this is not a rare corner case. It follows from the view being shared.

I want the message to be data on the preference and the view to be disposable. The preference stores the text, the single-line flag, and the appearance id with the context it was given. On each bind it builds a new TextView from that state and puts it into the frame. A static tag object marks the views this class creates. Before adding, onBindView looks for a view with that tag in the frame and removes it. That handles the recycled-row case. Whatever message an earlier bind left there, from this preference or from another one of the same kind, is replaced, and the frame holds at most one message view.

I considered keeping one view per row and restyling it on every bind instead of creating a new one. That is harder to get right than it looks. setTextAppearance can change size, color and typeface. Undoing an earlier preference's appearance on a reused view would mean remembering the default colors and sizes and restoring them. A fresh view starts from the same state the old constructor produced. Settings screens are short, so building a small TextView per bind costs nothing that matters. I also ruled out the other obvious option, which is to keep the shared view and clear the frame completely: subclasses such as SeekBarPreference build their rows around this one, and removing every child of the frame could remove something that is not ours.

The order of the styling has to stay as it was, because the setMessageAppearance comment promises that a color from the style replaces the configured color. So the new view gets gravity, single-line, padding, then the config color and typeface, then the appearance if one was set, and finally the text. I update that comment so it no longer mentions the constructor, since the config color is now applied when the view is created at bind time. The class header comment also describes one view that is moved between rows. That is no longer true, so I rewrite that sentence too.

There is one behavior change I have to handle. Today a setter call changes what a visible row shows at once, because it touches the live view. HomescreenSettings sets counts through setMessageText while its screen is showing. Once the text is only stored, the row would keep the old text until it is next bound. So each setter calls notifyChanged, which Preference provides and which makes the list rebind the row. setMessageText and setSingleLine only do so when the value really changes. TextUtils.equals handles the text comparison, and that needs one new import. The ViewParent import is no longer used, so it goes. setMessageAppearance always notifies, because a context and style pair has no useful equality. In the constructor, setSingleLine(true) flips the flag from false and calls notifyChanged, but no listener is attached yet, so nothing happens.

The null handling stays the same. setMessageText(null) stored "" before, as the view's text, and it stores "" now. The int overload still resolves the string and delegates. A getter for the stored text is new and returns exactly what was last set, or "" if nothing was. If a caller passes a mutable CharSequence and changes it afterwards, the stored reference shows the change on the next bind, whereas the TextView copied the caller's text when it was set. I accept that.

For an example, take HomescreenSettings setting "5 tiles" on A and "3 tiles" on B, with both bound one after the other into recycled row R1. Under the current lines R1's frame ends up with two children showing "5 tiles" and "3 tiles". Under the new lines, binding B finds A's tagged view in R1, removes it, and adds one view showing "3 tiles". A second example: setMessageText("5 tiles") called twice in a row now triggers one rebind, not two. The second call compares equal and leaves everything alone.

SeekBarPreference wraps the row from super.onCreateView in its own box and calls super.onBindView with the outer view. findViewById on that view should still reach the widget frame, just as it does today, so the subclasses need no change. The widget frame lookup itself and the gravity and visibility settings on it are as before.

A test should bind two preferences one after the other into the same inflated row. It should assert that the widget frame then holds exactly one tagged message view, carrying the second preference's text. It should also bind one preference into two separate rows and check that the first row keeps its message. Finally, it should check that a style color set through setMessageAppearance wins over the configured color, and that setting equal text twice does not notify the list a second time.

@@ -1,26 +1,33 @@
 /*
- * Plain preference that shows a message text beside its title, built like the list variant: one
- * right-aligned, single-line TextView styled from MessagePreferenceConfig and moved into the
- * widget frame of each bound row. It inflates its own row layout, R.layout.list_preference. It is
+ * Plain preference that shows a message text beside its title, built like the list variant: the
+ * preference keeps the text and its styling, and every bind puts a fresh right-aligned TextView,
+ * styled from MessagePreferenceConfig, into the widget frame of the bound row, replacing any
+ * message view a recycled row still holds. It inflates its own row layout,
+ * R.layout.list_preference. It is
  * the base of NumberPickerPreference, whose labels HomescreenSettings sets through setMessageText.
  */
 package com.aldador.tilepro.settings;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldador.tilepro.R;
 
 public class MessagePreference extends Preference {
-	private TextView messageView;
+	private static final Object MESSAGE_VIEW_TAG = new Object();
+
+	private CharSequence messageText = "";
+	private boolean singleLine;
+	private Context appearanceContext;
+	private int appearanceId;
 
 	public MessagePreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,34 +35,22 @@
 
 	public MessagePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-
-		messageView = new TextView(context);
-		messageView.setGravity(Gravity.RIGHT);
 		setSingleLine(true);
-        messageView.setPadding(MessagePreferenceConfig.LEFT_PADDING, 0, 0, 0);
-		if (MessagePreferenceConfig.TEXT_COLOR != null) {
-			messageView.setTextColor(MessagePreferenceConfig.TEXT_COLOR);
-		}
-		if (MessagePreferenceConfig.TYPEFACE != null) {
-			messageView.setTypeface(MessagePreferenceConfig.TYPEFACE);
-		}
-
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
         ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
-		// The message view is reused across binds, so it is detached from any earlier row first,
-		// because a view may have only one parent.
-		ViewParent parent = messageView.getParent();
-		if (parent != null) {
-			ViewGroup viewGroup = (ViewGroup) parent;
-			viewGroup.removeView(messageView);
+		// Rows are recycled by the list, so a message view left by an earlier bind is replaced by
+		// a fresh one that carries only this preference's text and styling.
+		View oldMessageView = widgetFrame.findViewWithTag(MESSAGE_VIEW_TAG);
+		if (oldMessageView != null) {
+			widgetFrame.removeView(oldMessageView);
 		}
 		LinearLayout linearLayout = (LinearLayout) widgetFrame;
 		linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		widgetFrame.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		widgetFrame.addView(createMessageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		widgetFrame.setVisibility(View.VISIBLE);
 	}
@@ -68,12 +63,37 @@
 				false);
 	}
 
+	private TextView createMessageView() {
+		TextView messageView = new TextView(getContext());
+		messageView.setTag(MESSAGE_VIEW_TAG);
+		messageView.setGravity(Gravity.RIGHT);
+		messageView.setSingleLine(singleLine);
+		messageView.setPadding(MessagePreferenceConfig.LEFT_PADDING, 0, 0, 0);
+		if (MessagePreferenceConfig.TEXT_COLOR != null) {
+			messageView.setTextColor(MessagePreferenceConfig.TEXT_COLOR);
+		}
+		if (MessagePreferenceConfig.TYPEFACE != null) {
+			messageView.setTypeface(MessagePreferenceConfig.TYPEFACE);
+		}
+		if (appearanceId != 0) {
+			messageView.setTextAppearance(appearanceContext, appearanceId);
+		}
+		messageView.setText(messageText);
+		return messageView;
+	}
+
 	/**
 	 * Applies a text appearance style to the message; any color the style defines replaces the one
-	 * set from the config in the constructor.
+	 * taken from the config.
 	 */
 	public void setMessageAppearance(Context context, int appearanceId) {
-		messageView.setTextAppearance(context, appearanceId);
+		this.appearanceContext = context;
+		this.appearanceId = appearanceId;
+		notifyChanged();
+	}
+
+	public CharSequence getMessageText() {
+		return messageText;
 	}
 
 	public void setMessageText(int textId) {
@@ -81,10 +101,17 @@
 	}
 
 	public void setMessageText(CharSequence text) {
-		messageView.setText(text == null ? "" : text);
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(messageText, newText)) {
+			messageText = newText;
+			notifyChanged();
+		}
 	}
 
 	public void setSingleLine(boolean singleLine) {
-		messageView.setSingleLine(singleLine);
+		if (this.singleLine != singleLine) {
+			this.singleLine = singleLine;
+			notifyChanged();
+		}
 	}
 }
